The decoration quote screen does not survive a configuration change such as a rotation. Afterwards the title falls back to the plain quote title even when the result or a detail page is on show. The result and detail pages come back without the computed prices. A later successful computation stacks a second result page on top of the first. Opening the half-cover or material detail from a restored result page crashes because the computed detail is gone.

After a rotation, the screen should still show the same page with its title and its data. When the computed detail cannot be recovered, the detail pages should simply not open instead of crashing.

Today the activity keeps everything that matters about the flow in plain instance fields: `quoteResultFragment`, `halfFragment`, `materialFragment` and the computed `detail`. In `onCreate` it adds the form only when `savedInstanceState` is null. The comment there says a recreated activity gets its pages back from the fragment manager. That is true for the fragments themselves, but nothing ties them back to the fields. After a rotation the new activity instance starts with all four fields null, while the fragment manager has already re-added the form, the result page and possibly a detail page.

Several failures follow from that. First, `switchFragment` calls `detail.getHalfCoverList()` or `detail.getMaterialList()` whenever the chosen page is not added. Take the flow form, result, rotate, tap the half-cover entry. `halfFragment` is null, so a new one is made, it is not added, and the call on a null `detail` throws. Second, `onResponse` sees a null `quoteResultFragment`, creates a fresh one whose `isAdded()` is false, and adds it on top of the restored result page, so the user gets two result pages and two back stack entries. Third, the title is no longer set by anything after recreation. It probably falls back to whatever the base class takes from `getTitleString`, which is the decoration quote title, even with a detail page on show.

The title logic in `onBackPressed` is also tied to counting. It maps a count of 1 to the result title and 0 to the quote title. That works for the one path form, result, detail, but it cannot be reused to work out the title on recreation without repeating the same guess. The back stack already records the order of pages. If each entry carries the title of the page it opens, the title on show is just the name of the top entry, or the quote title when the stack is empty. Back stack entry names are part of the fragment manager's saved state, so this works after recreation as well. I will pass the title to `addToBackStack`: the result string for the result page, and the `title` argument for detail pages. One small method then sets the title from the top entry. Both `onBackPressed` and the restore path call it.

With form, result, half detail on the stack, the names are the result title and the half-cover title. One back press pops to one entry named with the result title, the same title the old `== 1` branch set. A second back press leaves zero entries and the quote title, the same as the old `== 0` branch. If the name is ever null, the method also falls back to the quote title, which covers any entry not added by this activity.

For the pages themselves I will give each added fragment a tag: one for the result page and one each for the half-cover and material pages. On recreation I look each one up with `findFragmentByTag` and put it back into its field. After that, `isAdded()` on the restored result page is true, and a later successful computation no longer stacks a duplicate. `findFragmentByTag` only finds active fragments. A detail page that was popped before the rotation comes back as null, and `switchFragment` builds it fresh, which is what it already does on first use. The lookups have to happen after `super.onCreate`, because the support `FragmentActivity` restores its fragments there.

The harder part is `detail`. I do not know whether `QuotePriceDetail` is `Serializable` or `Parcelable`, so putting it into the saved bundle would be a guess. The code already suggests another option: it hands data to fragments through setters. A headless fragment with `setRetainInstance(true)` is kept as the same instance across configuration changes without any serialization, using only the support `Fragment` API the file already imports. I will add a small public static nested fragment that holds the detail. It needs a public static class with the default constructor so the fragment manager can recreate it. `onCreate` looks it up by its own tag, adds it without a container if it is missing, and copies its detail into the `detail` field. `onResponse` writes each successfully computed detail into it next to the field assignment.

I prefer this to `onRetainCustomNonConfigurationInstance`. The base activity is an MVP base that probably uses that hook already to keep its presenter, and overriding it here could silently break the presenter. A retained fragment stays out of the base class's way. It is also not in the back stack, so the counts and names the title logic reads are not affected by it. `onAttachFragment` only reacts to `QuoteFillInFragment`, so the extra fragment passes through it without effect.

Retained fragments do not survive the process being killed. After such a restore, the state fragment is recreated empty and `detail` is null while the result page may still be on show. In that case `switchFragment` must not dereference `detail`. I will return early before `setTitle`, so the title does not change to a page that never opens. The user can go back to the form and compute again, and `onResponse` then fills the detail once more. The comment in `switchFragment` that claims the method is reachable only after a result has arrived becomes false, so I will replace it with one that explains the early return.

Restored fragments are new instances, so whatever `setPriceInfo` and `setDetailInfo` stored before the rotation is probably lost with the old instances. Those setters are called before the fragment is added today, so they probably just store data for the view to read when it is built. In `onCreate`, right after `super.onCreate`, the restored fragments have been created but their views have not, since views are built later as the activity starts. That is the same moment the form already receives its params through `onAttachFragment`. So when `detail` is known, restoring hands the result page its prices and each restored detail page its list again: the half-cover list to the half page and the material list to the material page.

Here is one more example with values. Take form, result, rotate. Before the change, the title reads as the quote title and the result page shows no prices. Submitting again from behind creates a second result page, leaving two back stack entries both meant for the result. After the change, the title is the result title, read from the single entry's name. The result page gets `setPriceInfo(detail)` from the retained detail. A later success finds the restored page added and only updates `detail` and the retained copy, exactly as the existing comment in `onResponse` describes for a page already showing.

Other things change alongside. `FragmentManager` needs an import from the support package. The class comment has to describe the title coming from the top entry and the retained detail instead of counts. The field comment on `detail` must say it is refreshed from the retained fragment and can be null after a process restart. Callers are unaffected: `getStartIntent` and `submit` keep their signatures and behaviour, and starting with null params still just adds the form.

A test should pin down a few things. Recreating the activity with a result on show keeps the result title. After recreation, exactly one result fragment is found under its tag once a second success arrives. Opening the half-cover page after recreation does not throw and adds a page under the half tag. Back presses after recreation land on the result title and then the quote title. With the detail cleared, `switchFragment` leaves the back stack count and the title unchanged.

@@ -3,8 +3,10 @@
  * QUOTE_COMPUTE response succeeds, then half-cover or material detail pages opened from the
  * result. The form gets the caller's JSON params as it attaches and hands its filled-in params
  * back through submit. onResponse stores the computed detail that switchFragment later reads, so a
- * detail page can open only after a successful result. Pages after the form go on the back stack,
- * and onBackPressed resets the title from how many remain.
+ * detail page can open only while a result is held. Pages after the form go on the back stack under
+ * their titles, and the title shown is taken from the top entry. The computed detail is kept in a
+ * retained headless fragment and the pages are found again by tag, so a configuration change keeps
+ * the page on show, its title and its data.
  */
 package com.evvalio.zxmt.activity.quote;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.common.core.domain.model.QuotePriceDetail;
 import com.common.core.domain.response.QuoteDetailResponse;
@@ -37,9 +40,19 @@
     private QuoteDetailFragment materialFragment;
     private QuoteDetailFragment halfFragment;
     /**
-     * Stays null until a successful QUOTE_COMPUTE response carries a non-null detail.
+     * Stays null until a successful QUOTE_COMPUTE response carries a non-null detail. It is read
+     * back from the retained state fragment on recreation and is null again after a process restart.
      */
     private QuotePriceDetail detail;
+    /**
+     * Holds detail across configuration changes; found by tag or added once in onCreate.
+     */
+    private QuoteStateFragment stateFragment;
+
+    private static final String TAG_STATE = "quote_state";
+    private static final String TAG_RESULT = "quote_result";
+    private static final String TAG_HALF = "quote_half_cover";
+    private static final String TAG_MATERIAL = "quote_material";
 
     public static Intent getStartIntent(Context context, String jsonParams) {
         Intent intent = new Intent(context, QuoteActivity.class);
@@ -71,9 +84,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity gets its pages back from the fragment manager.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        stateFragment = (QuoteStateFragment) fragmentManager.findFragmentByTag(TAG_STATE);
+        if (stateFragment == null) {
+            stateFragment = new QuoteStateFragment();
+            fragmentManager.beginTransaction().add(stateFragment, TAG_STATE).commit();
+        }
+        detail = stateFragment.getDetail();
+        // A recreated activity gets its pages back from the fragment manager; they are found again
+        // by tag.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            restoreFragments();
         }
     }
 
@@ -96,17 +119,50 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fillInFragment).commit();
     }
 
+    /**
+     * Picks up the pages the fragment manager brought back, hands them the retained data before
+     * their views are built and puts back the title of the page on show.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        quoteResultFragment = (QuoteResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        halfFragment = (QuoteDetailFragment) fragmentManager.findFragmentByTag(TAG_HALF);
+        materialFragment = (QuoteDetailFragment) fragmentManager.findFragmentByTag(TAG_MATERIAL);
+        if (detail != null) {
+            if (quoteResultFragment != null) {
+                quoteResultFragment.setPriceInfo(detail);
+            }
+            if (halfFragment != null) {
+                halfFragment.setDetailInfo(detail.getHalfCoverList());
+            }
+            if (materialFragment != null) {
+                materialFragment.setDetailInfo(detail.getMaterialList());
+            }
+        }
+        updateTitleFromBackStack();
+    }
+
+    /**
+     * Every page after the form is pushed with its title as the back stack entry name, so the top
+     * entry names the page on show; an empty back stack means the form.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (name == null) {
+            setTitle(R.string.decoration_quote);
+        } else {
+            setTitle(name);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Counts are read after super pops a page: form, result, then a detail page gives 2
-        // entries; one back press leaves 1 and the result title, a second leaves 0 and the quote
-        // title.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            setTitle(R.string.quote_result);
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            setTitle(R.string.decoration_quote);
-        }
+        // Read after super pops a page: form, result, then a detail page leaves the result entry on
+        // top after one back press, and an empty back stack with the quote title after a second.
+        updateTitleFromBackStack();
     }
 
     @Override
@@ -122,6 +178,7 @@
                 // unchanged.
                 if (quoteDetailResponse.isSuccess() && quoteDetailResponse.getDetail() != null) {
                     detail = quoteDetailResponse.getDetail();
+                    stateFragment.setDetail(detail);
                     if (quoteResultFragment == null) {
                         quoteResultFragment = QuoteResultFragment.newInstance();
                     }
@@ -129,8 +186,9 @@
                     // not the prices that page shows.
                     if (!quoteResultFragment.isAdded()) {
                         quoteResultFragment.setPriceInfo(detail);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, quoteResultFragment)
-                                .addToBackStack(null).commit();
+                        getSupportFragmentManager().beginTransaction()
+                                .add(R.id.fragment_container, quoteResultFragment, TAG_RESULT)
+                                .addToBackStack(getString(R.string.quote_result)).commit();
                         setTitle(getString(R.string.quote_result));
                     }
                 }
@@ -146,19 +204,23 @@
 
     @Override
     public void switchFragment(String title) {
+        // After a process restart the retained detail is gone; the detail pages stay closed and the
+        // title unchanged until the form computes a new result.
+        if (detail == null) {
+            return;
+        }
         setTitle(title);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The page is chosen by comparing the title to the localized half-cover string; every
         // other title, for example the material one, opens the material list.
         if (title.equals(getString(R.string.half_cover_detail))) {
             if (halfFragment == null) {
                 halfFragment = QuoteDetailFragment.newInstance();
             }
-            // Relies on detail having been set by a successful QUOTE_COMPUTE response, so this is
-            // reachable only after a result has arrived.
             if (!halfFragment.isAdded()) {
                 halfFragment.setDetailInfo(detail.getHalfCoverList());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, halfFragment)
-                        .addToBackStack(null).commit();
+                fragmentManager.beginTransaction().add(R.id.fragment_container, halfFragment, TAG_HALF)
+                        .addToBackStack(title).commit();
             }
         } else {
             if (materialFragment == null) {
@@ -166,10 +228,33 @@
             }
             if (!materialFragment.isAdded()) {
                 materialFragment.setDetailInfo(detail.getMaterialList());
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, materialFragment)
-                        .addToBackStack(null).commit();
-            }
-        }
-
+                fragmentManager.beginTransaction().add(R.id.fragment_container, materialFragment, TAG_MATERIAL)
+                        .addToBackStack(title).commit();
+            }
+        }
+
+    }
+
+    /**
+     * Headless fragment kept as the same instance across configuration changes, so the computed
+     * detail survives a rotation without being written to the saved state.
+     */
+    public static class QuoteStateFragment extends Fragment {
+
+        private QuotePriceDetail detail;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        QuotePriceDetail getDetail() {
+            return detail;
+        }
+
+        void setDetail(QuotePriceDetail detail) {
+            this.detail = detail;
+        }
     }
 }
